When the SD backup status is refreshed several times in a row, every answer that comes back from a box still reaches the listener, whenever it arrives. If the user switches boxes, or the box disconnects, while an earlier query is still pending, that late answer can overwrite the newer text. The screen can then show the card state of a box that is no longer current, or replace "no connected device" with a stale status. Only the answer to the most recent refresh should be shown. Earlier answers should be ignored quietly.

Today refresh() looks up the current box through XZBDeviceManager on every call. If there is none, it sends the "no connected device" text at once. Otherwise it calls requestSdCardStatus with an anonymous DeviceCallback, and that callback picks the text inside onQuerySdCardStatus and hands it straight to listener.showSdBackupStatus. Nothing ties a callback to the refresh that created it. Every request that is ever answered writes to the listener.

The comment above the lookup stresses that the box is resolved afresh each time, so that a switched box is the one asked. That holds for the request side only. The answer side has no such guarantee. Suppose refresh runs while box A is current, the user switches to box B, and refresh runs again. B answers with status 2 and the listener shows the "backed up" text. If A's reply then arrives late with status 0, today's code shows the "not inserted" text, which belongs to a box the user has left. The same thing happens when the second refresh finds no box at all. The "no connected device" text is shown and then silently replaced by the old box's card state. The presenter is built in both the settings activity and the "more" fragment. Refresh there is probably called on resume and after device changes, so overlapping requests are a normal case.

My plan is to number the refreshes. The presenter gets an AtomicInteger, latestRefresh, and each refresh() takes a new value with incrementAndGet before it does anything else. The callback captures that value as a final local, refreshId. All of the callback's sends go through a small private helper, showIfLatest(refreshId, resId). It compares the captured value with latestRefresh.get() and sends only when they match. A newer refresh has always incremented the counter by the time its predecessor answers, so the older answer fails the comparison and is dropped.

I use AtomicInteger instead of a plain int because I do not know which thread DeviceCallback runs on. It is probably a network or handler thread that differs from the UI thread that calls refresh. An atomic counter makes both the increment and the read safe without adding locks to a class that has none. A check-then-send race remains: a refresh could start between the comparison and the listener call. That window is tiny, and the next answer corrects the display anyway, so I accept it.

The counter has to advance even when refresh finds no device. Otherwise a pending answer from the previous box could still match the latest value and overwrite "no connected device". That is why the increment comes before the lookup and not inside the branch that sends the request. The no-device text itself is sent synchronously inside the call that just took the newest value, so it can go to the listener directly and needs no check.

The mapping from status codes to texts stays as it is. A nonzero result or a null card still gives the query error text. Status 0, 1 and 3 keep their texts, and 2, 4 and 5 still share the "backed up" text. An unlisted status still sends nothing. The callback still returns true on every path, including the paths that are now dropped, so whatever the device layer does with that return value is unaffected. The listener interface and the constructor stay the same, so both existing call sites compile and behave as before whenever only one request is in flight.

One edge case changes what the user sees. If refresh is called twice on the same box and the second request is never answered, the first answer is dropped as well, and the listener keeps the text it had before. The same is already true today for an unlisted status, and a display that lags behind is better than one that shows the wrong box. I also need to update the header comment, because it currently says the listener hears back whenever the box answers. It should say that an answer superseded by a newer refresh is dropped.

A test should drive refresh twice with a stubbed device manager, holding both callbacks. It should then fire the second callback with status 2, fire the first with status 0, and assert that the listener received only the "backed up" text. A second case should answer the first request after a refresh that found no device, and assert that "no connected device" was the last and only text. A plain single refresh should still deliver exactly one text.

The change therefore touches the header comment, one new standard-library import, the new field, the body of refresh including every send in the callback, and the helper placed before getString. All of these serve the single goal of letting only the newest refresh speak to the listener.

@@ -2,8 +2,9 @@
  * Resolves the current box through the XZBDeviceManager singleton and turns its SD card answer
  * into one line of text for the listener. With no box, the "no connected device" text is sent at
  * once and nothing is requested. Otherwise requestSdCardStatus is called, and the text is chosen
- * inside the callback, so the listener hears back only when the box answers. Each text comes from
- * a string resource resolved through the application context.
+ * inside the callback, so the listener hears back only when the box answers, and only if no later
+ * refresh has been started since; an answer that arrives after a newer refresh is dropped. Each
+ * text comes from a string resource resolved through the application context.
  */
 package com.cyvolio.timealbum.ui.common_logic.sd_backup_status;
 
@@ -13,6 +14,8 @@
 import com.cyvolio.timealbum.devicemanager.dev.DeviceCallback;
 import com.cyvolio.timealbum.devicemanager.dev.XLDevice;
 import com.cyvolio.timealbum.devicemanager.dev.net.entities.XLSdCard;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the current box's SD card state and words it: not inserted, backing up, backed up, error,
@@ -25,12 +28,21 @@
      */
     private final SdBackupStatusListener listener;
 
+    /**
+     * Counts refresh calls. Each request remembers the value current when it was sent, and its
+     * answer reaches the listener only while that value is still the latest.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
     public SdBackupStatusPresenterImpl(SdBackupStatusListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void refresh() {
+        // Every refresh supersedes the ones before it, including one that finds no box, so an
+        // answer still on its way from an earlier request cannot overwrite what this call shows.
+        final int refreshId = latestRefresh.incrementAndGet();
         // The box is looked up on each refresh, so a box switched since the last call is the one
         // asked.
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -44,25 +56,25 @@
                 // A nonzero result and a missing card are treated alike: both show the query error
                 // text.
                 if (result != 0 || sdCard == null) {
-                    listener.showSdBackupStatus(getString(R.string.mine_sdcardstatus_queryerr1));
+                    showIfLatest(refreshId, R.string.mine_sdcardstatus_queryerr1);
                     return true;
                 }
                 switch (sdCard.status) {
                     case 0:
-                        listener.showSdBackupStatus(getString(R.string.mine_sdcardstatus_uninsert));
+                        showIfLatest(refreshId, R.string.mine_sdcardstatus_uninsert);
                         break;
                     case 1:
-                        listener.showSdBackupStatus(getString(R.string.mine_sdcardstatus_backuping1));
+                        showIfLatest(refreshId, R.string.mine_sdcardstatus_backuping1);
                         break;
                     // Codes 2, 4 and 5 all show the same "backed up" text; for example, status 4
                     // falls through to that case.
                     case 2:
                     case 4:
                     case 5:
-                        listener.showSdBackupStatus(getString(R.string.mine_sdcardstatus_backuped1));
+                        showIfLatest(refreshId, R.string.mine_sdcardstatus_backuped1);
                         break;
                     case 3:
-                        listener.showSdBackupStatus(getString(R.string.mine_sdcardstatus_error1));
+                        showIfLatest(refreshId, R.string.mine_sdcardstatus_error1);
                         break;
                     // An unlisted status sends nothing, so the listener keeps whatever it showed
                     // before.
@@ -74,6 +86,17 @@
         });
     }
 
+    /**
+     * Sends the text for resId unless a refresh newer than refreshId has been started since, in
+     * which case the answer is stale and is dropped.
+     */
+    private void showIfLatest(int refreshId, int resId) {
+        if (refreshId != latestRefresh.get()) {
+            return;
+        }
+        listener.showSdBackupStatus(getString(resId));
+    }
+
     private static String getString(int resId) {
         return TimeAlbumApplication.getAppContext().getString(resId);
     }
